While a transfer calculation is pending, the user can start verifying the country again, but the earlier calculation carries on. When it finishes, it still opens the country-change screen with data for the superseded verification, or shows an error for it, while the new verification is in progress.

Starting a verification should abandon whatever the previous one left unfinished, so that only the most recent verification can navigate or report an error. This must also hold if the earlier success is still being logged. Every verification success and start must still reach analytics, and an uninterrupted verification should behave as it does today.

The chain in bind begins with actions.ofType for CountryVerificationSucceeded, so a CountryVerificationStarted event never enters it. Started events are picked up only in the Observable.merge at the end, where they go to analytics.logCountryVerificationStarted() and then to Observable.never. The KDoc on bind describes the consequence accurately: switchMapSingle disposes a pending calculation when a newer verification succeeds. Nothing disposes that calculation when a newer verification merely starts, and the time between those two events is exactly when a stale result does harm.

Take the sequence succeeded, started, with the calculation for the first success still running when the second event arrives. Under the present lines the started event is logged and the calculation goes on. If it returns data, the middleware navigates to the country-change screen, as the header comment describes, although the user is in the middle of another verification. If it fails, a SenderAction.Error comes out instead. Under the new lines the started event reaches switchMapSingle, the calculation is disposed, and neither outcome happens.

A longer sequence, succeeded, started, succeeded, shows the same gap. Today, if the first calculation finishes before the second success, both calculations produce a result, so two successful calculations navigate twice. With the new lines, a first calculation that is still pending at the started event is dropped there, and only the second one delivers. If the first calculation finishes before the started event, its result stands, which is right because nothing had superseded it at that point.

My first thought is to put a takeUntil on the calculation, fed by the started events. I decide against it because takeUntil in RxJava also reacts when the other source completes. A finite actions stream, which is what a simple test would use, would then cut off a calculation that nobody superseded. Letting started events travel through the same chain as successes avoids that problem, and it reuses the switching that switchMapSingle already does. The chain therefore begins with a filter that accepts both event types, and the lambda returns Single.never for a started event. Switching to never disposes the previous inner Single and emits nothing.

Single.never does mean that the chain cannot complete after a trailing started event. That costs nothing here, because the merged stream already contains a branch ending in Observable.never, so the Observable returned from bind does not complete normally today either.

Cancelling the calculation alone would leave a smaller hole. A success is first logged through analytics.logCountryVerificationSucceeded(), and only then does it go on to withLatestFrom. With flatMap, a started event could overtake a success whose logging is still running. The success would then come through afterwards and start a calculation that nothing cancels. I replace flatMap with switchMap at that step, so a newer verification event also drops an older success that has not got past logging. The same switch settles the case of two successes whose logging finishes out of order: today the one logged last wins, and with switchMap the newer one does.

The drawback of switchMap is that it disposes the logging Completable itself, which could lose an analytics event. Logging must not depend on whether the calculation is still wanted, so passAfterLogging puts cache() on the Completable. Once subscribed, a cached Completable keeps running when its downstream is disposed. This has two side effects that I accept. Logging in progress also survives disposal of the whole stream, and a logging failure for a dropped success no longer ends the stream. A logging failure for the current success still propagates as before.

The position of withLatestFrom needs some care. I keep it after logging, so a success is still paired with the card option that is current when its logging ends. The operator now has to carry the event along, hence the pair that the switchMapSingle lambda destructures. A started event that arrives before any state has been emitted is dropped by withLatestFrom. That is harmless, because a success cannot get through without a state either, so no calculation can be pending at that moment.

The logging of started events stays in its own branch of the merge, so each of them is still reported exactly once and emits no action. Three comments would become false, however: the header's statement that started events are only logged, the KDoc on bind, and the comment above the merge. They have to describe the cancellation as well. The class is built by a factory in a dependency module, and because neither the constructor nor the signature of bind changes, that construction keeps working.

Tests should use subjects for actions and states, and a calculation that the test completes by hand. The main case sends succeeded and then started, releases the calculation, and expects no navigation and no emitted event, once with data and once with a failure. A second case adds another success and expects exactly one navigation, with the second calculation's data. A third case holds back the logging of the success, sends started, completes the logging, and expects that no calculation is requested and that the logging was never disposed. A plain succeeded event with nothing after it should still request one calculation.

@@ -1,10 +1,12 @@
 /*
  * Requests a deep-link transfer calculation after the sender's country is verified and navigates
- * to the country-change screen with its data. Each verification success is logged to analytics,
- * then paired with the latest card option. The source pair is the sender account's country code
- * and EUR currency code, and the target pair is the receiver country and the precalculation's
- * target currency. Missing sender data or a failed calculation becomes SenderAction.Error, and
- * verification-started events are only logged.
+ * to the country-change screen with its data. Each verification success is logged to analytics
+ * and, unless a newer verification event arrives first, paired with the latest card option. The
+ * source pair is the sender account's country code and EUR currency code, and the target pair is
+ * the receiver country and the precalculation's target currency. Missing sender data or a failed
+ * calculation becomes SenderAction.Error. Verification-started events are logged and cancel
+ * whatever the previous verification left pending, so that it neither navigates nor emits an
+ * error.
  */
 package app.transfer.confirm
 
@@ -30,7 +32,9 @@
     private val errorHandler: ErrorHandler
 ) : LoggingMiddleware<PaymentOption.CardOption, TransferEvent, ContinueWithData, ScreenAction>() {
     /**
-     * switchMapSingle disposes a pending calculation when a newer verification succeeds.
+     * Only the most recent verification event counts. When a newer one starts or succeeds,
+     * switchMap drops an older success that is still being logged, and switchMapSingle disposes
+     * a calculation that is still pending.
      */
     override fun bind(
         states: Observable<PaymentOption.CardOption>,
@@ -39,12 +43,18 @@
         navigationCommands: Consumer<ScreenAction>
     ): Observable<TransferEvent> =
         actions
-            .ofType(CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded::class.java)
-            .flatMap { action ->
-                analytics.logCountryVerificationSucceeded().andThen(Observable.just(action))
+            .filter { event ->
+                event is CardFormEvent.CountryVerificationEvent.CountryVerificationStarted ||
+                    event is CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded
             }
-            .withLatestFrom(states) { _, option -> option }
-            .switchMapSingle { option ->
+            .switchMap { event -> passAfterLogging(event) }
+            .withLatestFrom(states) { event, option -> event to option }
+            .switchMapSingle { (event, option) ->
+                // Switching to never() disposes the calculation of the previous verification and
+                // emits nothing for the one that has just started.
+                if (event is CardFormEvent.CountryVerificationEvent.CountryVerificationStarted) {
+                    return@switchMapSingle Single.never<Any>()
+                }
 
                 val countryToId = option.countyTo.code
                 val currency = option.preCalc.to.currency.name
@@ -84,7 +94,8 @@
             }
             .ofType(TransferEvent::class.java)
             .run {
-                // The started event is only reported to analytics and emits no action
+                // The started event has cancelled pending work above. Here it is only reported to
+                // analytics and emits no action
                 Observable.merge(
                     this,
                     actions.ofType(CardFormEvent.CountryVerificationEvent.CountryVerificationStarted::class.java)
@@ -92,4 +103,18 @@
                     .andThen(Observable.never<TransferEvent>())
                 )
             }
+
+    /**
+     * Passes a started event on at once, and a success as soon as analytics has logged it.
+     * cache() keeps the logging running when the success is dropped for a newer event, so every
+     * success is still reported.
+     */
+    private fun passAfterLogging(event: TransferEvent): Observable<TransferEvent> =
+        if (event is CardFormEvent.CountryVerificationEvent.CountryVerificationSucceeded) {
+            analytics.logCountryVerificationSucceeded()
+                .cache()
+                .andThen(Observable.just<TransferEvent>(event))
+        } else {
+            Observable.just(event)
+        }
 }
